The number of columns an ad style takes is recorded only in the notes beside the constants and in the names themselves. Code that holds a style as text has to keep its own list or pick digits out of the string, and some styles make that misleading. Please make it possible to ask this class how many columns a style has, given its text, and which styles have a given number of columns, in the order they are declared. Styles without a fixed number, and unknown texts, should answer 0 rather than fail. Existing constants and their values must stay as they are.

The class is a list of string constants, and everything it knows about a layout beyond the string itself is written in comments. The note on ColNWithTitleAndBorder speaks of N columns and N rows, the one on Col3A4SlideAround of three columns in one row. A person can read that, but a program cannot. Any code that receives a style as text and needs to divide a row into cells has to know the column count from somewhere else.

The obvious shortcut is to read the digit after Col. It works for many of the names, which is what makes it tempting, but it breaks at the edges. ColNWithTitleAndBorder has a letter in that position. FourCircleQuickEntry has the value 4CircleQuickEntry, which starts with a digit that counts elements and says nothing of columns. FlashShop and Slides have no digit at all. A parser would need a special case for each, and a later style could quietly add another.

A second trap is the gap between name and value. The header says that a style is matched by its text, and that three constants have a value unlike their name. Col2Left1Right1 holds Col2ImageOnly, and Col3AndHalf holds Col3AndHalfWithTitleAndDesc. A list kept elsewhere and typed from the constant names would miss exactly these styles. If the table sits in this class and uses the constants as its keys, the compiler puts in the right text.

So I want a private table from style text to column count, filled once in a static block, with two small public methods over it. columnCount takes a text and gives the number. viewTypesWithColumns takes a number and gives the texts. The second is the same knowledge asked from the other side, which is what a screen offering styles for a slot of a given width would need, and answering both from one table means they cannot disagree.

I consider turning the class into an enum with a column field, which would be the tidier model on a blank page. The constants are public strings, though, and other code probably passes them as plain strings or compares stored text against them. Changing their type would break that code for little gain. Keeping the strings and adding methods beside them leaves every existing use compiling and receiving the same text.

A switch over the strings inside columnCount would also do, but it answers only one of the two questions, and the reverse lookup would need a second listing of the same styles. The map avoids that duplication. I use a LinkedHashMap because the reverse lookup should give a stable order. The entries are grouped by column count and follow the order of the constants within each group, so the result reads like the class itself.

The four styles without a fixed number are the main decision. ColNWithTitleAndBorder, FourCircleQuickEntry, FlashShop and Slides stay out of the table, and columnCount gives 0 for them. Inventing 1 for Slides or 4 for FourCircleQuickEntry would present a guess as a fact, and a caller could not tell it from a real count. With 0 the caller knows it has to decide for itself, and each of those constants says so in its comment.

An unknown text gives 0 as well. Throwing would be stricter, but a style may well come from saved data, and one odd entry should not stop a whole page from being drawn. The cost is that a misspelt style and a style like Slides give the same answer. I accept that, because in both cases there is no column count to use, and the method's comment states both meanings. A null text finds nothing in the map either and so gives 0 without a separate check.

Col3AndHalf needs a ruling too. Its name suggests three columns and part of a fourth, and an int cannot hold the half. I count it as 3, the number of full columns, and say so beside the constant. The styles with Left, Right, Top and Bottom in their names count as 2, following the Col2 in their names, even though one side is split into an upper and a lower part. Col3A4SlideAround is 3, as its note says, and the 4 in its name plays no role.

Take the text Col2ImageOnly as an example. Today the class offers nothing to call with it; the caller holds a string and must work out the 2 alone. With the table, columnCount("Col2ImageOnly") gives 2, because Col2Left1Right1 supplies that very text as a key. Passing the constant's name, columnCount("Col2Left1Right1"), gives 0, since no style has that text. This matches the header's rule that the value is what counts.

The text 4CircleQuickEntry shows the other side. Code that takes the first digit it finds gets 4 and would lay out four columns on the strength of a name. Here columnCount gives 0 for it. In the reverse direction, viewTypesWithColumns(5) gives a list with the single entry Col5ImageOnly, and viewTypesWithColumns(0) or viewTypesWithColumns(7) gives an empty list. The styles without a fixed number are therefore not listed under 0, which the method's comment mentions so that nobody expects it.

The list returned by viewTypesWithColumns is built afresh on each call, so a caller may sort or trim it without touching the table. The table itself stays private. I also avoid adding a public constant for the 0 case: every public field here is a String naming a style, and code that goes through the public fields, if there is any, should not meet something of another kind. Methods do not disturb that.

The weak point of a table is that it can fall behind the constants. Someone adding a style with a fixed number of columns has to enter it in the table too, or columnCount will give 0 for it without complaint. I put that in the header, where the rules about names and values already stand. The sentence there about which values differ from their names remains true, since no constant is added or altered.

A test should pin the awkward cases more than the plain ones. Col2Left1Right1 gives 2 and its bare name gives 0; Col3AndHalf gives 3; the four styles without a fixed number, an unknown text and null all give 0. For the reverse lookup I would check the exact order of the four column styles and that changing a returned list leaves the next call unaffected. A useful guard would walk the public String fields and require each to have a count above 0 or be one of the four known exceptions.

@@ -5,8 +5,17 @@
  * the name and the value differ; in each of those cases it is the value that is matched. Each
  * value is the same as its constant name except for Col2Left1Right1, Col3AndHalf and
  * FourCircleQuickEntry.
+ *
+ * The number of columns of a style can also be asked for in code, by the same text. Styles without
+ * a fixed number of columns answer 0 there. A new style that has a fixed number of columns must
+ * also be entered in the table at the end of this class.
  */
 package com.seldalor.ad;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告样式类型
@@ -52,6 +61,7 @@
     public static final String Col4OnlyTitleAndDesc = "Col4OnlyTitleAndDesc";
     /**
      * N列N行 带标题边框(Color控制边框色)
+     * The style does not fix the number of columns, so columnCount gives 0.
      */
     public static final String ColNWithTitleAndBorder = "ColNWithTitleAndBorder";
     /**
@@ -92,7 +102,8 @@
     public static final String Col2ImageWithTitleNoDesc = "Col2ImageWithTitleNoDesc";
     /**
      * The constant name and its string differ, so any code that reads the style sees the text
-     * Col2ImageOnly.
+     * Col2ImageOnly. It has two columns; columnCount must be given that text and not the
+     * constant's name.
      */
     public static final String Col2Left1Right1 = "Col2ImageOnly";
     /**
@@ -124,18 +135,22 @@
 
     /**
      * The string carries the longer WithTitleAndDesc form that the constant name leaves out.
+     * Only the full columns are counted, so columnCount gives 3.
      */
     public static final String Col3AndHalf = "Col3AndHalfWithTitleAndDesc";
     /**
      * 四元素快速入口
+     * The 4 counts the elements and not the columns, so columnCount gives 0.
      */
     public static final String FourCircleQuickEntry = "4CircleQuickEntry";
     /**
      * 限时特卖
+     * No fixed number of columns, so columnCount gives 0.
      */
     public static final String FlashShop = "FlashShop";
     /**
      * 轮播图样式
+     * No fixed number of columns, so columnCount gives 0.
      */
     public static final String Slides = "Slides";
 
@@ -154,4 +169,76 @@
      */
     public static final String Col3A4SlideAround = "Col3A4SlideAround";
 
+    /**
+     * Number of columns of each style, keyed by the style's text. Styles without a fixed number
+     * of columns are left out on purpose. Within one number of columns the entries follow the
+     * order of the constants above.
+     */
+    private static final Map<String, Integer> COLUMN_COUNTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        COLUMN_COUNTS.put(Col1ImageWithDescNoTitle, 1);
+        COLUMN_COUNTS.put(Col1ImageWithTitleAndDescAndPrice, 1);
+        COLUMN_COUNTS.put(Col1ImageOnly, 1);
+        COLUMN_COUNTS.put(Col1ImageWithTitleNoDesc, 1);
+        COLUMN_COUNTS.put(Col1ImageWithTitleAndDesc, 1);
+
+        COLUMN_COUNTS.put(Col2ImageWithTitleAndDesc, 2);
+        COLUMN_COUNTS.put(Col2ImageWithDescNoTitle, 2);
+        COLUMN_COUNTS.put(Col2ImageWithTitleNoDesc, 2);
+        COLUMN_COUNTS.put(Col2Left1Right1, 2);
+        COLUMN_COUNTS.put(Col2Left1RightTop1RightBottom1, 2);
+        COLUMN_COUNTS.put(Col2Left1RightTop1RightBottom2, 2);
+        COLUMN_COUNTS.put(Col2LeftTop1LeftBottom1Right1, 2);
+        COLUMN_COUNTS.put(Col2ChannelProductList, 2);
+
+        COLUMN_COUNTS.put(Col3ImageWithDescNoTitle, 3);
+        COLUMN_COUNTS.put(Col3ImageWithTitleAndDesc, 3);
+        COLUMN_COUNTS.put(Col3OnlyTitleAndDesc, 3);
+        COLUMN_COUNTS.put(Col3ImageOnly, 3);
+        COLUMN_COUNTS.put(Col3ImageOnlyCanAdd, 3);
+        COLUMN_COUNTS.put(Col3ImageWithTitleNoDesc, 3);
+        COLUMN_COUNTS.put(Col3TitleOnly, 3);
+        COLUMN_COUNTS.put(Col3AndHalf, 3);
+        COLUMN_COUNTS.put(Col3ChannelProductListNoPage, 3);
+        COLUMN_COUNTS.put(Col3A4SlideAround, 3);
+
+        COLUMN_COUNTS.put(Col4ImageWithDescNoTitle, 4);
+        COLUMN_COUNTS.put(Col4OnlyTitleAndDesc, 4);
+        COLUMN_COUNTS.put(Col4ImageWithTitleNoDesc, 4);
+        COLUMN_COUNTS.put(Col4TitleOnly, 4);
+        COLUMN_COUNTS.put(Col4ImageWithTitleAndDesc, 4);
+
+        COLUMN_COUNTS.put(Col5ImageOnly, 5);
+    }
+
+    /**
+     * Returns how many columns a style has.
+     *
+     * @param viewType the text of the style, that is the value of one of the constants above
+     * @return the number of columns, or 0 if the style has no fixed number or is not known
+     */
+    public static int columnCount(String viewType) {
+        Integer columns = COLUMN_COUNTS.get(viewType);
+        return columns == null ? 0 : columns;
+    }
+
+    /**
+     * Returns the texts of all styles with the given number of columns, in the order of the
+     * constants above. Styles without a fixed number of columns are never included, not even
+     * for 0.
+     *
+     * @param columns the wanted number of columns
+     * @return a new list, empty if no style has that number of columns
+     */
+    public static List<String> viewTypesWithColumns(int columns) {
+        List<String> viewTypes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : COLUMN_COUNTS.entrySet()) {
+            if (entry.getValue() == columns) {
+                viewTypes.add(entry.getKey());
+            }
+        }
+        return viewTypes;
+    }
+
 }
